When uploading content package interests fails, the log gives almost nothing to work with. A bad status is logged without the status code or any reply from the server. A JSON or network failure is logged without the exception. The failure lines should state the status code, the brand, country and language the upload was for, any error text the server sent back, and the underlying exception.

The interest upload in putInterests is fire-and-forget. It never calls the listener, so the log is the only trace of a failure. Right now a non-204 reply logs the fixed text "Bad status code from server during Content package interest upload". A JSONException or IOException logs a fixed text as well, and the exception is dropped. A 400, a 401 and a 500 therefore look exactly alike, and a timeout looks the same as a refused connection. The download paths in the same class already log "Bad status code: " plus the code, and they pass the exception to m_logger.errorLog. The upload path simply falls behind them.

I read the response code once into a local, so the log line and the comparison use the same value. The message takes the same "Bad status code: <code> from server during ..." shape as the download paths. I add the brand, country and language, because those are what the server validates. I leave the token out of the message on purpose: it identifies a client and has no place in a log line. Both catch blocks switch to the errorLog overload that takes the throwable. That overload is already used with JSONException and IOException elsewhere in this class, so no new logger API is needed.

A server that rejects a PUT usually explains why in the body, and HttpURLConnection only exposes that body through getErrorStream. I add a small private helper next to readResponse. It reads that stream with readResponse, caps the text at 500 characters so a full HTML error page cannot flood the log, and returns it prefixed with ": ". It returns an empty string when there is nothing to add. The helper swallows its own IOException and always closes the stream. A failure while reading the diagnostic text must never replace the original status report, and it must never land in the outer IOException catch as a misleading "IOException during ..." entry. I do not change the download paths. Their messages already carry the code, and keeping this change on the upload keeps it small.

There are some edge cases. getErrorStream returns null when the status is below 400, for example a 200 instead of the expected 204. The helper then adds nothing, and the line still shows the unexpected code. An empty error body also adds nothing. If getResponseCode itself throws, the outer IOException catch now logs the real cause. Success with a 204 still logs nothing, and no listener callback is added, so callers see no difference in behaviour. A test should pin down three cases: the code and body appear for a 4xx reply, the suffix is absent for a 200, and bodies longer than 500 characters end in "...".

Take a 400 reply whose body is {"error":"unknown brand"}, for brand B, country NL and language nl. Today it logs "Bad status code from server during Content package interest upload". Afterwards it logs "Bad status code: 400 from server during Content package interest upload for brand B, country NL, language nl: {"error":"unknown brand"}". A 200 reply logs the same line with code 200 and no body suffix.

@@ -414,13 +414,15 @@
 
                     // Only 204 counts as success here. Any other status, and any exception below,
                     // is only logged. No listener callback is made for this request.
-                    if(putConnection.getResponseCode() != SC_NO_CONTENT) {
-                        m_logger.errorLog(LOG_TAG, "Bad status code from server during Content package interest upload");
+                    // The token is left out of the message; it identifies the client.
+                    int responseCode = putConnection.getResponseCode();
+                    if(responseCode != SC_NO_CONTENT) {
+                        m_logger.errorLog(LOG_TAG, "Bad status code: " + responseCode + " from server during Content package interest upload for brand " + brand + ", country " + country + ", language " + language + readErrorBody(putConnection));
                     }
                 } catch(JSONException e) {
-                    m_logger.errorLog(LOG_TAG, "JSONException during Content package interest upload");
+                    m_logger.errorLog(LOG_TAG, "JSONException during Content package interest upload", e);
                 } catch(IOException e) {
-                    m_logger.errorLog(LOG_TAG, "IOException during Content package interest upload");
+                    m_logger.errorLog(LOG_TAG, "IOException during Content package interest upload", e);
                 }
             }
         });
@@ -621,6 +623,39 @@
 
         // Apply downloaded content to result variable.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the body the server sent along with an error status, so it can be added to a log message.
+     * Failures while reading are ignored, so they never hide the status that is being reported.
+     * @param connection The connection that returned an unexpected status.
+     * @return The body prefixed with ": " and cut to 500 characters, or an empty string when there is no readable body.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        final int maxLength = 500;
+        // getErrorStream returns null for statuses below 400 or when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readResponse(errorStream);
+            if(body.isEmpty()) {
+                return "";
+            }
+            if(body.length() > maxLength) {
+                body = body.substring(0, maxLength) + "...";
+            }
+            return ": " + body;
+        } catch(IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch(IOException e) {
+                // Nothing left to do when closing the error stream fails.
+            }
+        }
     }
 
     /**
